The client tests can only talk to an FProcessor server on the local machine at one fixed port, because the address is written straight into the client construction. Running the suite against a server elsewhere, or on another port, means editing the test source. Make the server host and port overridable from the test run's JVM system properties. When nothing is set, keep today's local default. A malformed or out-of-range port should stop the run with a clear message. Also cover the default, override and rejection behaviour with their own test cases.

Every test here starts with `before()`, which calls `testInit()`. That method builds a fresh `FProcessorClient` with the literal host "127.0.0.1" and port 5812, then asserts that `init(longIndex)` returns true. All the RPC tests share that one construction site, so the address decides the whole suite. Anyone whose server listens elsewhere has to change the literals and remember not to keep the change. Nothing in the file offers another way in.

The most natural knob for a JUnit 4 test that already runs under a build tool is a JVM system property. It can be passed on the command line or set in the build's test configuration without touching code. It needs nothing beyond `System.getProperty`, and the file already leans on JUnit alone. Environment variables would also work, but they are harder to set per run and impossible to change from inside a test. That matters because I want the lookup itself to be testable. So I read two properties, `fprocessor.test.host` and `fprocessor.test.port`, and name them in public constants next to `CALLER` and `longIndex`. The literal values move into `DEFAULT_HOST` and `DEFAULT_PORT` beside them, so the fallback is visible in one spot rather than buried in `testInit`.

The lookup goes in two small static helpers, `serverHost()` and `serverPort()`, placed right after `testInit`. `testInit` then constructs the client with `new FProcessorClient(serverHost(), serverPort())`. The rest of `testInit` stays as it is: it still calls `init(longIndex)` and asserts the result. The comment on `before()` about `testInit` doubling as a test stays true, because the helpers change only where the address comes from.

For the host I treat a missing property and a blank one alike and return the default. Otherwise I return the trimmed value. Trimming matters because values pasted into build configuration often carry stray spaces, and a host with a leading blank would just fail to resolve with a confusing error.

The port needs a little more care. Missing or blank means the default. Anything else is trimmed and parsed with `Integer.parseInt`. If parsing fails, I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names the property and quotes the bad value. A parsed value outside 1 to 65535 gets the same treatment with an "out of range" message.

I prefer throwing to silently falling back to 5812. A silent fallback would quietly point the suite at a different server than the one asked for. The tests might then pass or fail for reasons that have nothing to do with the target. Since `before()` runs `testInit()` for every test, a bad port makes every test error out at setup with that message. That is loud, and it is what someone who mistyped the property needs to see.

Two example runs show the difference. With no properties set, the code today constructs the client with "127.0.0.1" and 5812. The new code resolves `serverHost()` to `DEFAULT_HOST`, which is "127.0.0.1", and `serverPort()` to `DEFAULT_PORT`, which is 5812. So a plain run is unchanged. With `-Dfprocessor.test.port=" 5813 "` the present code still uses 5812 and ignores the setting entirely. The new code trims and parses it to 5813 and connects there. With the port set to "abc" or "70000", the new code throws `IllegalArgumentException` before any client is built.

The new test cases have to leave global state as they found it. System properties are process-wide, and the next test's `before()` reads them again. So each case saves the previous values first, changes them inside a try block, and restores them in a finally block through a small private `restoreProperty` helper. That helper clears the key when the saved value was null and sets it back otherwise. Without the restore, a test that sets port "abc" would break the setup of whichever test runs next.

The default case clears both properties and checks that the helpers return `DEFAULT_HOST` and `DEFAULT_PORT`. It then sets a blank host and an empty port and checks the same defaults again, which pins down the blank-means-default rule. The override case sets the host to `DEFAULT_HOST` padded with spaces and the port to " 5813 ". It checks that both come back trimmed, with 5813 as an int, without bringing a new address into the file. Two further cases use JUnit's `expected = IllegalArgumentException.class`: one for a non-numeric port and one for "70000". Strictly, `NumberFormatException` is already an `IllegalArgumentException`, so the non-numeric case would pass even without my wrapping. What it really pins is that the method rejects the value rather than falling back.

These new tests still go through `before()` and `after()`, so they still need a reachable server, like every other test in the class. I accept that rather than restructure the fixture. The helpers are read at the start of each test, and the property changes happen only inside the test body, after setup has already connected. `after()` calls `testshutDown()` on the already-built `fpClient`, which does not read the properties, so restoring them in the finally block is enough. The existing RPC tests and `testshutDown` keep their current behaviour and assertions; none of them is loosened.

I keep the names `CALLER`, `longIndex`, `fpClient`, `TICKET` and every existing test method as they are, since other code or test runners may refer to them. The new constants are public to match the existing static fields, so a companion test could reuse the property names. The helpers are package-private statics, which is enough for the test class itself.

@@ -11,6 +11,14 @@
 	public static final String CALLER  = "FProcessorClientTest";
 	public static final long longIndex = -1;
 	public static FProcessorClient fpClient = null;
+	/**
+	 * Server address used by every test. Override with -Dfprocessor.test.host and
+	 * -Dfprocessor.test.port; blank or missing values fall back to the defaults.
+	 */
+	public static final String HOST_PROPERTY = "fprocessor.test.host";
+	public static final String PORT_PROPERTY = "fprocessor.test.port";
+	public static final String DEFAULT_HOST = "127.0.0.1";
+	public static final int DEFAULT_PORT = 5812;
 	/**
 	 * Fills the string arguments of every RPC call.
 	 */
@@ -37,9 +45,40 @@
 	@Test
 	public void testInit() throws Exception
 	{
-		fpClient = new FProcessorClient("127.0.0.1", 5812);
-		boolean res = fpClient.init(longIndex);
-		Assert.assertTrue(res);
+		fpClient = new FProcessorClient(serverHost(), serverPort());
+		boolean res = fpClient.init(longIndex);
+		Assert.assertTrue(res);
+	}
+
+	/*
+	 * 读取测试服务器主机，未设置或为空时使用默认值
+	 */
+	static String serverHost() {
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host == null || host.trim().isEmpty()) {
+			return DEFAULT_HOST;
+		}
+		return host.trim();
+	}
+
+	/*
+	 * 读取测试服务器端口，未设置或为空时使用默认值，非法值直接报错
+	 */
+	static int serverPort() {
+		String port = System.getProperty(PORT_PROPERTY);
+		if (port == null || port.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + port, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + port);
+		}
+		return value;
 	}
 
 	@Test
@@ -48,6 +87,47 @@
 		Assert.assertTrue(res);
 	}
 
+
+	/*
+	 * 测试未设置服务器地址属性时使用默认地址。
+	 */
+	@Test
+	public void serverAddressDefaultTest() throws Exception {
+		String oldHost = System.getProperty(HOST_PROPERTY);
+		String oldPort = System.getProperty(PORT_PROPERTY);
+		try {
+			System.clearProperty(HOST_PROPERTY);
+			System.clearProperty(PORT_PROPERTY);
+			Assert.assertEquals(DEFAULT_HOST, serverHost());
+			Assert.assertEquals(DEFAULT_PORT, serverPort());
+
+			System.setProperty(HOST_PROPERTY, " ");
+			System.setProperty(PORT_PROPERTY, "");
+			Assert.assertEquals(DEFAULT_HOST, serverHost());
+			Assert.assertEquals(DEFAULT_PORT, serverPort());
+		} finally {
+			restoreProperty(HOST_PROPERTY, oldHost);
+			restoreProperty(PORT_PROPERTY, oldPort);
+		}
+	}
+
+	/*
+	 * 测试通过系统属性覆盖服务器地址。
+	 */
+	@Test
+	public void serverAddressOverrideTest() throws Exception {
+		String oldHost = System.getProperty(HOST_PROPERTY);
+		String oldPort = System.getProperty(PORT_PROPERTY);
+		try {
+			System.setProperty(HOST_PROPERTY, " " + DEFAULT_HOST + " ");
+			System.setProperty(PORT_PROPERTY, " 5813 ");
+			Assert.assertEquals(DEFAULT_HOST, serverHost());
+			Assert.assertEquals(5813, serverPort());
+		} finally {
+			restoreProperty(HOST_PROPERTY, oldHost);
+			restoreProperty(PORT_PROPERTY, oldPort);
+		}
+	}
 
 	/*
 	 * 测试通过addPDFConversionTask()接口调用PDF转换服务。
@@ -105,6 +185,34 @@
 
 		boolean res = fpClient.init(longIndex);
 		Assert.assertTrue(res);
+	}
+
+	/*
+	 * 测试非数字端口属性被拒绝。
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void serverPortNotNumberTest() throws Exception {
+		String oldPort = System.getProperty(PORT_PROPERTY);
+		try {
+			System.setProperty(PORT_PROPERTY, "abc");
+			serverPort();
+		} finally {
+			restoreProperty(PORT_PROPERTY, oldPort);
+		}
+	}
+
+	/*
+	 * 测试超出范围的端口属性被拒绝。
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void serverPortOutOfRangeTest() throws Exception {
+		String oldPort = System.getProperty(PORT_PROPERTY);
+		try {
+			System.setProperty(PORT_PROPERTY, "70000");
+			serverPort();
+		} finally {
+			restoreProperty(PORT_PROPERTY, oldPort);
+		}
 	}
 
 	/*
@@ -118,4 +226,12 @@
 		Assert.assertTrue(true);
 	}
 
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 }
